The forgot-password screen lets a pending reset request be sent again: only the email field is disabled while waiting, so the submit button stays live and a second tap sends a duplicate request. The screen also sends anything that is not empty, including whitespace or text that is plainly not an email address, and it gives no sign that it is working. When the server reports an error without a message, the user sees an empty toast. Lock the whole form while a request is pending and show that it is sending. Catch malformed addresses on the field before sending. Make sure a reply that never comes cannot leave the form locked for good.

Today SendEmail reads the field's text, disables only etEmail and, if the text is not empty, calls RobinClient with the address and "onReceive" as the reply method. Its own comment says the field is disabled so that a second tap cannot send another request. That is not what happens. Disabling an EditText does nothing to bSend. Its click listener stays attached and enabled, and etEmail.getText() still returns the same text. A second tap therefore goes through SendEmail again, disables an already disabled field and fires a second call to the USER_FORGET_PASSWORD endpoint. The user could get two reset emails, and onReceive runs twice: two dialogs on success, or two toasts on failure.

The empty check is also weaker than its comment suggests. TextUtils.isEmpty only looks at length, so three spaces count as an address and go to the server. So does "abc" or anything else the user happened to type. The server will probably reject these, but the user waits for a round trip only to learn it from a toast whose text comes from data.optString("data"). If the server leaves that key out, the toast has an empty string in it.

I want four behaviours from this screen. While a request is in flight, neither the button nor the Done key may start another one, and the button should say that something is happening. Input that cannot be an email address should be stopped on the device, with the error shown on the field itself. A reply that never arrives must not freeze the form. An error reply without text should still tell the user something. All of these concern the one flow of sending a reset request, so the natural shape is a small piece of request state owned by the activity.

The first thing I considered was to also disable bSend next to the existing setEnabled(false) call and re-enable it wherever the field is re-enabled. That would work. But the enable and disable calls are already scattered across SendEmail and the trailing runnable in onReceive, and the button label would need the same pairing. I would rather have one method that flips everything together: a boolean requestPending, both views' enabled state, and the button text. SendEmail then returns at once when requestPending is set. That covers the second tap and the Done key on the same path, because both listeners in initView call SendEmail. initView itself stays as it is, since its listeners only forward to SendEmail.

For the label I keep the button's own text, read once in bindView right after the views are looked up, in a CharSequence field. While pending the button reads "Sending...". On unlock it gets back the label from the layout, so I don't have to hard-code the normal caption here. bindView always runs in onCreate before any listener exists, so the saved label is set before the first possible unlock.

The missing-reply case worries me most, because locking the button makes it more serious than it was. Today, if RobinClient never calls onReceive, the field stays disabled but the user can still tap the button and send again. With the button locked as well, a lost reply would leave the screen dead until the user leaves it. RobinClient probably reports network failures through the same reply method, but I have not checked, so I don't want to depend on it. Locking therefore also posts a fallback runnable on etEmail with postDelayed, and it fires after REQUEST_TIMEOUT_MS. I chose 30 seconds: long enough for a slow mobile connection, short enough that a user is not stuck. Unlocking always calls removeCallbacks on that runnable first, so a normal reply cancels the fallback. If the reply comes after the timeout, onReceive still shows its dialog or toast, and its unlock does no harm on a form that is already unlocked. A second send in that window would be the user's own choice.

For validation I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform and needs no new dependency. It is what the field's input type suggests, and a regex of my own would drift from it. The text is trimmed before the checks, and the trimmed value is what gets sent. An address typed with a trailing space from the keyboard's autocomplete then goes through cleanly, and whitespace-only input counts as empty. Empty input keeps its current toast with the same wording, since that message is fine. The change is that empty input no longer locks and unlocks the field around it. A non-empty but malformed address gets setError on etEmail with "Enter a valid email address" and takes focus, and nothing is sent. The platform clears that error as soon as the user types again, so I need no text watcher. A well-formed address clears any leftover error, locks the form, hides the soft keyboard through InputMethodManager and calls RobinClient exactly as before. The endpoint, the "emailAddress" key, the "onReceive" method name and the target object stay the same, so the server protocol does not change.

Hiding the keyboard matters for the button path. When the user taps the button instead of Done, the keyboard stays up and covers the "Sending..." label and the result dialog. getSystemService can in theory return null, so the call is guarded. Context is already imported. InputMethodManager and Patterns are the two new imports.

In onReceive the success branch stays as it is: a code of exactly 200 shows the dialog, and dismissing it finishes the activity. In the error branch, message is now the server's data string when it is not empty. Otherwise it falls back to "We could not send the email right now. Please try again." I keep TextUtils from org.apache.http.util here because the file already uses it. The trailing runnable that re-enabled the field now calls setRequestPending(false), and it is still posted after the branch's own runnable, so the order of the queued UI work does not change. setRequestPending is private on the activity, but the anonymous runnables inside it can call it.

Some comments become false and need mending. The class header says SendEmail disables the email field and that onReceive re-enables the field. It should now talk about checking the address and locking and unlocking the form. The SendEmail comment about disabling the field before the empty check no longer describes anything. The comment on the error text no longer holds either, because a missing data value now yields the fallback sentence instead of an empty toast.

Two examples make the difference concrete. With "abc" typed and the button tapped twice quickly, the present code sends "abc" to the server twice and leaves the button enabled the whole time. It then shows whatever the server answers, twice. With the new lines the first tap marks the field with "Enter a valid email address", nothing is sent, the button keeps its label, and the second tap does the same again. With three spaces typed, the present code sends "   " to the server. The new code trims the input to an empty string and shows the existing "Enter an email for us to send you a new password to" toast.

For a valid address and a double tap, the first tap locks the form, shows "Sending..." and sends one request. The second tap finds requestPending set and returns. When the reply arrives, the form unlocks and the original label comes back. If no reply arrives within 30 seconds, the fallback unlocks the form on its own.

A test should pin these cases down. A second SendEmail call while pending makes no second RobinClient call. Whitespace-only input shows the toast and sends nothing. Malformed input sets an error on etEmail and sends nothing. After onReceive, with either a 200 or an error code, both etEmail and bSend are enabled and bSend shows its original text. An error reply without a data value produces the fallback text. Advancing the main looper by the timeout without a reply unlocks the form.

The callers only start this screen through an Intent, so nothing they depend on changes. SendEmail and onReceive keep their names, and onReceive's name still matches the string handed to RobinClient.

@@ -2,10 +2,11 @@
  * Shows a screen where the user types an email address and asks the backend to send password-reset
  * instructions. onCreate reads a background bitmap from the launching intent and binds the views.
  * onResume then attaches the listeners, so bindView must run first. Either the Done key or the
- * submit button calls SendEmail, which disables the email field and sends the address to the
- * USER_FORGET_PASSWORD endpoint with onReceive named as the reply method. onReceive shows a dialog
- * that closes the screen on success, or a toast with the server's text otherwise, and re-enables
- * the field in both cases.
+ * submit button calls SendEmail, which checks the address, locks the form (email field and submit
+ * button) and sends the address to the USER_FORGET_PASSWORD endpoint with onReceive named as the
+ * reply method. onReceive shows a dialog that closes the screen on success, or a toast with the
+ * server's text otherwise, and unlocks the form in both cases. A reply that never arrives unlocks
+ * the form after a timeout.
  */
 package com.quarevik.businessontapp.ui.users;
 
@@ -17,9 +18,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,12 @@
 
 public class ForgetPasswordActivity extends Activity {
 
+    /**
+     * How long the form stays locked waiting for a reply before it is unlocked anyway, so the user
+     * can try again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
     private ImageView bg;
     private View backBtn;
     private Button bSend;
@@ -52,6 +61,20 @@
      */
     private Bitmap bitmap;
     private TextView tvTopText;
+    /**
+     * True from the moment a reset request is sent until its reply has been handled or the
+     * timeout has passed. While it is set the form is locked and further sends are ignored.
+     */
+    private boolean requestPending;
+    /** The submit button's own label, restored when the form is unlocked. */
+    private CharSequence sendLabel;
+    /** Fallback that unlocks the form when no reply arrives in time. */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRequestPending(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +108,7 @@
         etEmail = (EditText) findViewById(R.id.forget_password_email);
         bSend = (Button) findViewById(R.id.forget_password_submit);
         tvTopText = (TextView) findViewById(R.id.forget_password_top_text);
+        sendLabel = bSend.getText();
 
         Typeface face = Typeface.createFromAsset(getAssets(),
                 "fonts/RobotoCondensed-Regular.ttf");
@@ -134,32 +158,75 @@
     }
 
     /**
-     * The field is disabled before the empty check so that a second tap cannot send another
-     * request while one is pending. Each path turns it back on: at once for empty input, or after
-     * the reply in onReceive.
+     * Ignored while a request is pending, so neither a second tap on the button nor the Done key
+     * can send another request before the reply arrives. Surrounding spaces are dropped before the
+     * checks. Empty input only shows a hint; an address that does not look like an email is marked
+     * on the field itself. Only a well-formed address locks the form, hides the keyboard and goes
+     * to the server; the form is unlocked again in onReceive or by the timeout.
      */
     private void SendEmail() {
-        String email = etEmail.getText().toString();
-
-        etEmail.setEnabled(false);
-
-        // Empty or null text skips the request entirely and only shows a hint.
-        if (!TextUtils.isEmpty(email)) {
-            List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-            pairs.add(new BasicNameValuePair("emailAddress", email));
-
-            // The reply is routed to the method named by this string, so the string must stay
-            // equal to onReceive's name.
-            RobinClient.call(Endpoint.USER_FORGET_PASSWORD, this, "onReceive",
-                    this, pairs);
-        } else {
+        if (requestPending) {
+            return;
+        } // endif
+
+        String email = etEmail.getText().toString().trim();
+
+        // Empty or blank text skips the request entirely and only shows a hint.
+        if (TextUtils.isEmpty(email)) {
             Toast.makeText(ForgetPasswordActivity.this,
                     "Enter an email for us to send you a new password to",
                     Toast.LENGTH_SHORT).show();
-            etEmail.setEnabled(true);
-        }// end else
+            return;
+        } // endif
+
+        // A malformed address is flagged on the field instead of being sent.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Enter a valid email address");
+            etEmail.requestFocus();
+            return;
+        } // endif
+
+        etEmail.setError(null);
+        setRequestPending(true);
+        hideKeyboard();
+
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        pairs.add(new BasicNameValuePair("emailAddress", email));
+
+        // The reply is routed to the method named by this string, so the string must stay
+        // equal to onReceive's name.
+        RobinClient.call(Endpoint.USER_FORGET_PASSWORD, this, "onReceive",
+                this, pairs);
 
     }// end Send Email
+
+    /**
+     * Locks or unlocks the form. While locked, the email field and the submit button are disabled
+     * and the button reads "Sending..." instead of its own label. Locking also schedules an unlock
+     * after REQUEST_TIMEOUT_MS, so a reply that never comes cannot leave the form locked for good;
+     * unlocking cancels that fallback.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        etEmail.setEnabled(!pending);
+        bSend.setEnabled(!pending);
+        bSend.setText(pending ? "Sending..." : sendLabel);
+
+        etEmail.removeCallbacks(requestTimeout);
+        if (pending) {
+            etEmail.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        } // endif
+    }// end set Request Pending
+
+    /**
+     * Closes the soft keyboard so it does not cover the sending state or the reply.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        } // endif
+    }// end hide Keyboard
 
     /**
      * Success means a code of exactly 200; a reply with no code reads as 0 and takes the error
@@ -196,8 +263,11 @@
             });
         } else {
 
-            // Used as the error text; a reply without it yields an empty toast.
-            final String message = data.optString("data");
+            // Used as the error text; a reply without it falls back to a generic message.
+            String reply = data.optString("data");
+            final String message = TextUtils.isEmpty(reply)
+                    ? "We could not send the email right now. Please try again."
+                    : reply;
             etEmail.post(new Runnable() {
                 @Override
                 public void run() {
@@ -210,12 +280,12 @@
 
         }// end else
 
-        // Posted after the branch's own runnable, so the field is re-enabled after the dialog or
+        // Posted after the branch's own runnable, so the form is unlocked after the dialog or
         // toast is queued, whatever the result.
         etEmail.post(new Runnable() {
             @Override
             public void run() {
-                etEmail.setEnabled(true);
+                setRequestPending(false);
             }
         });
 
